Once the hammer is cut, its two pieces always drift apart vertically at a fixed 14 units per count. The owning trap cannot make the split faster or slower for a heavier feel or a different stage layout. The trap should be able to set that rate, and existing behaviour should stay the default.

In phase 1, myPaint draws the hammer twice, with each piece clipped to a different part of the bar. Each piece gets a translate whose horizontal part is mCount*mMapSpeed and whose vertical part is mCount*14 for the lower piece and -mCount*14 for the upper one. The horizontal drift can already be tuned from outside through setMapSpeed, but the vertical separation is a literal written twice in the paint code. The trap can push in the rope point, the rotation and the map speed, yet it has no control over how fast the halves fly apart.

I want a field next to mMapSpeed that holds the per-count separation. It starts at 14, so a hammer that nobody configures behaves exactly as today. A public setter beside setMapSpeed, in the same style, lets the trap change it. I considered making the value a constructor parameter, but the trap builds the hammer with new SpikingHammer1004(mX, mY), and a new signature would force that call to change. A setter also fits the existing pattern of the trap pushing values in before each paint. Both translate calls then read the field, so the two pieces stay symmetric about the cut: the lower piece moves by +mCount*mSplitSpeed and the upper piece by -mCount*mSplitSpeed.

Unlike setRotRad, the setter is not limited to phase 0, because the value only matters while the pieces are moving and a trap might reasonably adjust it mid-fall. Zero keeps the halves together but still clipped. A negative value makes them pass through each other, which I leave to the caller rather than guarding against. mCount is probably reset when setPhase(1) runs, so the separation starts from zero at the cut under both the old and the new code.

As an example, with mCount at 10 and nothing set, the lower piece is offset by 140 and the upper by -140, as now. After setSplitSpeed(8), the offsets become 80 and -80. A test should check that the default matches the old 14 and that the two pieces always move by equal and opposite amounts.

@@ -21,6 +21,10 @@
    */
   private double mCutRotRad;
   private double mMapSpeed;
+  /**
+   * Vertical distance per count by which the two pieces move apart in phase 1.
+   */
+  private double mSplitSpeed = 14;
   private int mRopeX,mRopeY;
   private SKMImage mKnifeImage;
 
@@ -36,6 +40,9 @@
 
   public void setMapSpeed(double pS){
     mMapSpeed = pS;
+  }
+  public void setSplitSpeed(double pS){
+    mSplitSpeed = pS;
   }
   public void setRotRad(double pRotRad) {
     if(mPhase==0) {
@@ -67,7 +74,7 @@
       g.rotate(mRotRad, mDrawX, mDrawY);
 
       g.saveTransform();
-      g.translate(mCount*mMapSpeed,mCount*14);
+      g.translate(mCount*mMapSpeed,mCount*mSplitSpeed);
       // With mSizeW 300 and mSizeH 80 this clip spans y from mDrawY-50 to mDrawY+150, the lower
       // two thirds of the bar, and x from mDrawX-130 with width 260.
       g.clipRect(mDrawX-mSizeH-50, mDrawY+mSizeW/2-mSizeW*2/3, mSizeH*2+100, mSizeW*2/3);
@@ -76,7 +83,7 @@
       g.restoreTransform();
 
       g.saveTransform();
-      g.translate(mCount*mMapSpeed,-mCount*14);
+      g.translate(mCount*mMapSpeed,-mCount*mSplitSpeed);
       // Spans y from mDrawY-150 to mDrawY-50, the upper third, so the two clips meet without
       // overlap.
       g.clipRect(mDrawX-mSizeH-50, mDrawY-mSizeW/2, mSizeH*2+100, mSizeW/3);
